On the settings screen, two taps change state with no way back. Tapping the logout button signs the user out at once, so a stray touch loses the session. On restricted channels, tapping the personalized-recommendation switch turns recommendations off with no explanation. Both actions should ask for confirmation first, and cancelling must leave everything unchanged. The switch image is also set only when the view is first built. It should follow the saved flag again whenever the screen comes back to the foreground, just as the name row already does.

Today the click handler does everything in line. When the user is logged in, the logout case calls `UserManager.getInstance().logout()` and then `refreshUserInfo()`, with nothing in between. The personalized-recommendation case reads `AdSdk.isAdNoticeOpen()`, flips the image, writes the opposite value with `AdSdk.setAdNoticeOpen` and shows a toast, all in one tap. Neither action can be undone from this screen. Getting the session back means going through the login flow again, so one accidental touch on a button near the bottom of a settings list costs the user real effort.

The recommendation switch has a second weakness. The code that picks `btn_ali_open` or `btn_ali_close` lives only in `initView`, and the click handler repeats the same choice by hand in both branches. `onResume` refreshes only the name row. If the flag changes while this screen is in the background, the switch keeps showing the old image until the view is rebuilt. The header comment says the switch mirrors the stored flag, but it only does so at creation time and right after a tap on this screen.

I want one small method that sets the switch image from `AdSdk.isAdNoticeOpen()`. `initView` calls it in place of its own if/else. `onResume` calls it, guarded by `AdSdk.isRestrictedChannel()` so that other channels behave as they do now. The click path uses it after writing the flag. Reading the image from the flag, instead of setting it alongside the write, makes it impossible for the two to drift apart. A second helper writes the flag, re-syncs the image and shows the matching toast. It reuses the existing texts "个性化推荐已开启" and "个性化推荐已关闭", so what the user reads after a change stays the same.

For the confirmations I use `QMUIDialog.MessageDialogBuilder` rather than a plain platform `AlertDialog`. The screen already uses QMUI widgets for its top bar, so the dialog matches the rest of the app. The library is already a dependency, so the only new imports are two, `QMUIDialog` and `QMUIDialogAction`. Each dialog has two actions: a neutral "取消" that only dismisses, and a confirming action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it is styled as the destructive choice. I write the listeners as anonymous `QMUIDialogAction.ActionListener` classes instead of lambdas, because nothing in this code relies on lambdas and I don't want the change to depend on the project's language level.

Only turning recommendations off gets a confirmation. Turning them back on restores the behaviour the user most likely had at first, and nothing is lost if it happens by mistake. So the "off" branch of the click opens the dialog, and the "on" branch calls the write-and-sync helper at once. A dialog for both directions would just add friction to the harmless one.

For logout, the logged-in branch now opens the dialog. The logged-out branch still calls `LoginMiddleActivity.start(mContext, false)` exactly as before. Inside the confirm listener I check `UserManager.getInstance().isLoggedIn()` again before calling `logout()`. The dialog can stay open while something else ends the session, and a second logout on an already cleared session is at best pointless. After that the listener calls `refreshUserInfo()` in every case. The old comment on that branch explained that the refresh has to happen immediately because `onResume` won't run while the user stays here. That is still true, but the refresh now happens after confirmation, so I rewrite the comment to say so.

Take a logged-in user on any channel who taps the logout button. Under the present lines the session ends and the name row switches to its logged-out state in the same tap. Under the new lines the tap only shows a dialog titled "退出登录". "取消" leaves the session and the name row untouched. "退出" logs out and refreshes the name row, which ends in the same state the old single tap produced.

Take a restricted-channel user whose flag is open. Today a tap writes false, shows `btn_ali_close` and toasts "个性化推荐已关闭". With the new lines the same tap shows a dialog. Cancelling keeps the flag true and the image on `btn_ali_open`. Confirming writes false, the sync sets `btn_ali_close` and the same toast appears. With the flag closed, a tap writes true, shows `btn_ali_open` and toasts "个性化推荐已开启", just as now, with no dialog.

The order of operations in the switch path changes slightly. The old code set the image before writing the flag, and the new code writes the flag and then derives the image. The user sees the same result, and the new order is what keeps the image honest, so I accept it. The toast is still created with `getActivity()` as before.

There are a few edge cases. If the user taps the switch or the logout button twice quickly, two dialogs can stack. Confirming either one still leads to a consistent state: the flag is written to false twice, or the logout listener's second check sees the user already logged out and only refreshes. I don't add debouncing for that. The dialogs are built on `getActivity()` because a dialog needs an activity window. The surrounding calls run only from click handlers while the fragment is attached, so the activity is present when the dialog is built. If the activity finishes while a dialog is open, the dialog goes away with its window and neither listener runs.

The `onResume` guard matters. Without `AdSdk.isRestrictedChannel()` around the sync, `onResume` would set an image on a switch that stays hidden on other channels. The view would still be invisible, but the code would be doing work it never does there today. With the guard, non-restricted channels do exactly what they do today on resume: refresh the name row and nothing else. The header comment also needs updating. It currently says logout calls the refresh directly, and it should now say that logout and switching recommendations off both ask first, and that the switch is re-synced on every resume.

A test should cover both paths with the dialog in mind. A logged-in user tapping logout must still be logged in right after the tap, and must be logged out only after the confirm action. Cancelling must leave `isLoggedIn()` true and the name row unchanged. On a restricted channel with the flag open, tapping and cancelling must keep `isAdNoticeOpen()` true with the open image. Tapping and confirming must give false, the closed image and the "已关闭" toast. With the flag closed, one tap must switch it on without any dialog. Finally, changing the flag directly and then resuming the fragment should leave the image matching the flag, which the present code does not do.

None of this changes what the fragment exposes. `onClick(View)` keeps its signature and its annotation list, so the bindings that forward clicks to it keep working. `MainActivity` still builds the fragment with the no-argument constructor. The stored flag and the login state are only read and written through the same `AdSdk` and `UserManager` calls as before.

@@ -2,8 +2,9 @@
  * Profile and settings screen showing the user's name, a VIP badge and entries for about, privacy,
  * user agreement, VIP, login and logout. refreshUserInfo rebuilds the name row from UserManager
  * and runs on every onResume, so returning from the login or VIP screens shows the new state.
- * Logout calls it directly because the user stays on this screen. An ad-notice switch is shown
- * only on restricted channels and mirrors AdSdk's stored flag.
+ * Logout asks for confirmation and then calls it directly because the user stays on this screen.
+ * An ad-notice switch is shown only on restricted channels and mirrors AdSdk's stored flag; it is
+ * re-synced on every onResume, and switching recommendations off asks for confirmation first.
  */
 package com.bravelin.font.fragment;
 
@@ -18,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.bravelin.font.R;
 import com.bravelin.font.activty.AboutActivity;
 import com.bravelin.font.activty.PrivacyActivity;
@@ -75,28 +78,81 @@
         // the saved flag.
         if (AdSdk.isRestrictedChannel()) {
             qib_user_notice.setVisibility(View.VISIBLE);
-            if (AdSdk.isAdNoticeOpen()) {
-                qib_user_notice.setImageResource(R.mipmap.btn_ali_open);
-            } else {
-                qib_user_notice.setImageResource(R.mipmap.btn_ali_close);
-            }
-        }
+            updateNoticeSwitch();
+        }
+    }
+
+    private void updateNoticeSwitch() {
+        // The image is always derived from the saved flag, so it cannot drift from the stored value.
+        if (AdSdk.isAdNoticeOpen()) {
+            qib_user_notice.setImageResource(R.mipmap.btn_ali_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.btn_ali_close);
+        }
+    }
+
+    private void setAdNotice(boolean open) {
+        AdSdk.setAdNoticeOpen(open);
+        updateNoticeSwitch();
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        setAdNotice(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void showLogoutDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "退出", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The session may have ended while the dialog was open, so it is checked again.
+                        if (UserManager.getInstance().isLoggedIn()) {
+                            UserManager.getInstance().logout();
+                        }
+                        refreshUserInfo();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.cl_vip, R.id.qib_me, R.id.username, R.id.cl_about, R.id.cl_yinsi, R.id.cl_yonghu, R.id.btn_logout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // The tap flips the saved flag and the image together, so the icon matches the new
-                // value.
+                // Switching recommendations off asks first; switching them back on takes effect at
+                // once. Either way the icon is re-derived from the saved flag.
                 if (AdSdk.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.btn_ali_close);
-                    AdSdk.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.btn_ali_open);
-                    AdSdk.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
+                } else {
+                    setAdNotice(true);
                 }
                 break;
             case R.id.cl_about:
@@ -127,11 +183,10 @@
                 }
                 break;
             case R.id.btn_logout:
-                // After logout the name row is refreshed at once, since onResume will not run
-                // while the user stays on this screen.
+                // Logout asks for confirmation first. Once confirmed, the name row is refreshed at
+                // once, since onResume will not run while the user stays on this screen.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    UserManager.getInstance().logout();
-                    refreshUserInfo();
+                    showLogoutDialog();
                 } else {
                     LoginMiddleActivity.start(mContext, false);
                 }
@@ -143,5 +198,8 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        if (AdSdk.isRestrictedChannel()) {
+            updateNoticeSwitch();
+        }
     }
 }
